Today a caller can only ask whether a sandbox has uncommitted changes and gets a plain yes or no. Before publishing, refreshing or destroying a sandbox, a tool or a user needs to know which repositories hold the pending work, for example to show them or to decide what to review first. There is no way to get that today short of repeating the open-state check and the repository loop by hand. Please provide a way to list the IDs of the repositories of an open sandbox that have uncommitted changes, with the existing yes/no check behaving exactly as it does now.

Right now hasUncommittedChanges first rejects a null sandbox with an IllegalArgumentException ("Invalid sandbox: null."). It then returns false for a sandbox that is not open, without calling getRepositories. It also returns false when getRepositories gives null or an empty list. Otherwise it loops over the repositories and returns true at the first one whose hasChanges reports true. That answer is all a caller can get. The repository identities it walked over are thrown away, so a caller that wants to name the repositories with pending changes has to copy the null check, the OPEN condition and the null-list handling itself.

What I want is a companion method that walks the same repositories under the same preconditions but collects the IDs of every repository with changes instead of stopping at the first. The preconditions are the part worth sharing. If I copy them into a second public method, the two can drift apart, for instance in how a closed sandbox or a null repository list is treated. So I move them into a private helper that returns the repositories of an open sandbox. It throws the same IllegalArgumentException for null and returns an immutable empty list when the sandbox is not open or getRepositories gives null. Both methods then just loop over what the helper returns.

I could instead rewrite hasUncommittedChanges as "the new list is not empty". The existing comment states that the loop stops at the first repository with changes and does not call hasChanges on the rest. Checking changes can probably be costly per repository, and that early exit is documented behaviour, so I keep the short-circuiting loop. Only its source of repositories changes. The new method deliberately queries every repository, and I say so in a comment there.

The behaviour of hasUncommittedChanges stays the same in every case. A null sandbox still fails before getState with the same message. A sandbox that is not open still yields false and getRepositories is still not called, because the helper returns before calling it. A null or empty repository list gives an empty loop and the final return false. An open sandbox still returns true at the first repository with changes. The repository list from getRepositories can include an empty list from a subclass, and the helper passes it through unchanged. The old separate isEmpty test was only a shortcut to the same false.

Take an open sandbox with repositories whose IDs are "a", "b" and "c", where only "b" and "c" report changes. Today, and afterwards, hasUncommittedChanges returns true after calling hasChanges on "a" and "b". The new method calls hasChanges on all three and returns ["b", "c"] in the order getRepositories gives them. For a sandbox whose state does not satisfy the OPEN condition, hasUncommittedChanges returns false and the new method returns an empty list. Neither one touches the repositories.

The new method always returns a fresh ArrayList, even when it is empty. A caller can therefore sort or trim it without worrying about the immutable empty list that getRepositoryErrorLogs hands back in its empty case. The helper's immutable empty list never escapes the class, because it is only iterated. I return repository IDs rather than SandboxedRepository instances. IDs are what getRepositoryIdList and getRepositoryErrorLog already work with, so a caller can feed them straight into those.

The concrete subclass implements getRepositories and does not appear to override hasUncommittedChanges. Both methods should therefore pick up its repository list with no further work, though that is probably so rather than certain and is worth a quick look. The helper is private, so it cannot clash with the subclass's own private getRepositories overload that takes a state. I add a see reference from hasUncommittedChanges to the new method so the pair can be found from either side. The return description of hasUncommittedChanges stays accurate as written.

A test should pin down several cases. A null sandbox throws IllegalArgumentException from the new method just as from hasUncommittedChanges. A sandbox that is not open yields an empty list and getRepositories is never invoked. A null list from getRepositories yields an empty list. With mixed repositories, the result holds exactly the changed IDs in order and every repository was queried. A regression case should also confirm that hasUncommittedChanges still calls hasChanges only up to the first repository that reports changes.

@@ -467,35 +467,63 @@
    * Determines whether the specified sandbox has uncommitted changes in its repositories.
    * @param sandbox A valid sandbox instance.
    * @return {@code true} if the sandbox is open and there are repositories with uncommitted changes; {@code false} otherwise.
+   * @see #getUncommittedRepositoryIds(oracle.adf.share.sandbox.Sandbox)
    */
   public boolean hasUncommittedChanges(Sandbox sandbox) {
+    // Stops at the first repository with changes, so hasChanges is not called on the remaining
+    // ones.
+    for (SandboxedRepository repos : getOpenSandboxRepositories(sandbox)) {
+      if (repos.hasChanges(sandbox)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Lists the IDs of the repositories of the specified sandbox that have uncommitted changes.
+   * @param sandbox A valid sandbox instance.
+   * @return The repository IDs in the order given by {@link #getRepositories(oracle.adf.share.sandbox.Sandbox)};
+   *   an empty list if the sandbox is not open or no repository has uncommitted changes.
+   * @see #hasUncommittedChanges(oracle.adf.share.sandbox.Sandbox)
+   */
+  public List<String> getUncommittedRepositoryIds(Sandbox sandbox) {
+    List<String> r = new ArrayList<String>();
+    // Unlike hasUncommittedChanges, every repository is queried so that all of them are reported.
+    for (SandboxedRepository repos : getOpenSandboxRepositories(sandbox)) {
+      if (repos.hasChanges(sandbox)) {
+        r.add(repos.getId());
+      }
+    }
+    // Always a new mutable list, even when empty.
+    return r;
+  }
+  
+  /**
+   * Returns the repositories of the specified sandbox if it is open.
+   * @param sandbox A valid sandbox instance.
+   * @return The repositories; an empty list if the sandbox is not open or has none.
+   */
+  private List<SandboxedRepository> getOpenSandboxRepositories(Sandbox sandbox) {
     // Checked first so that a null sandbox fails with a clear message instead of a
     // NullPointerException from getState.
     if (sandbox == null) {
       throw new IllegalArgumentException("Invalid sandbox: " + null + ".");
     }
     
-    // A sandbox that is not open reports false without querying any repository, even if its
+    // A sandbox that is not open yields no repositories without querying any, even if its
     // repositories hold changes.
     if (!SandboxState.Condition.OPEN.eval(sandbox.getState())) {
-      return false;
+      return Collections.emptyList();
     }
     
     // A null list and an empty list both mean no changes.
     List<SandboxedRepository> list = getRepositories(sandbox);
-    if (list == null || list.isEmpty()) {
-      return false;
-    }
-    
-    // Stops at the first repository with changes, so hasChanges is not called on the remaining
-    // ones.
-    for (SandboxedRepository repos : list) {
-      if (repos.hasChanges(sandbox)) {
-        return true;
-      }
-    }
-    
-    return false;
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return list;
   }
   
   /**
